While playback is paused, the progress timer's thread keeps waking every second only to find that it is still paused. This wastes CPU and battery for as long as the user leaves the player paused. If the timer is stopped during a pause, that thread goes on waking with nothing left to do. A paused player should cost nothing until its state changes, and stopping the timer should let its thread finish even while paused. Progress updates should pick up as soon as playback resumes, not up to a second later. Existing callers must keep working unchanged.

The timer task posts `UPDATE_TIME` and then, if `isPause` is true, stays in a loop that sleeps for 1000 ms and looks at the flag again. Holding the thread there is deliberate: the task runs on the Timer's only thread, so blocking it stops further ticks. The cost lies in how it blocks. A ten-minute pause means about 600 wakeups on a battery-powered device, and none of them does anything useful.

The same loop has a worse ending. `stopTimer` cancels the Timer and the task, but cancelling does not interrupt a run already in progress, and the loop looks only at `isPause`. If the timer is stopped during a pause and nobody clears the flag afterwards, the thread sleeps and wakes indefinitely. The task is an anonymous inner class, so it also keeps the whole player object reachable.

I want the task to wait on a monitor and be woken when something relevant happens. Two things matter to it: the flag changing, and its own timer being stopped. A private lock object covers both, and the wait condition becomes `isPause && mTask == this`. Comparing with `mTask` is enough to recognise cancellation, because `stopTimer` sets that field to null, and any later task is a different object. A stopped task therefore leaves the loop even if a new timer has been started in the meantime.

Two alternatives come to mind. Sleeping for longer would cut the wakeups but make resuming more sluggish, and the stopped thread would still never finish. Cancelling the timer in `pause` and rebuilding it in `resume` would avoid the wait altogether, but `setPause` lets a caller change the flag directly, so that path would need the same treatment. It would also create a new thread for every pause. Keeping the blocked task and changing only how it blocks is the smaller step.

For the wakeup to be reliable, every write of the flag has to take the lock and notify. I make `setPause` the one place that does this and have `pause` and `resume` go through it, in the same order relative to `mPlayer.pause()` and `mPlayer.start()` as now. `LecturePlayer` calls `pause` and `LrcPlayer` calls `resume`, and neither needs to change. It is still worth checking that no subclass overrides `setPause`, since these methods would then reach the override. The lock also gives the timer thread a guaranteed view of the flag, which a plain field read in a loop does not promise.

Take a timer whose tick at 2000 ms finds the player paused, with `resume` called at 10300 ms. Today the thread wakes at 3000, 4000 and so on, and notices the change at about 11000. With the monitor it sleeps through and returns at about 10300. The task is scheduled with a 1000 ms period measured from the start of the previous run, so the next run is already overdue and posts its tick straight away. If `stopTimer` comes at 10300 instead, with the flag still true, today's loop carries on, whereas the new condition fails on the next check and the run ends.

The edge cases look manageable. A spurious wakeup, or a resume followed at once by another pause, just leads to another check of the condition and another wait. An interrupt is swallowed as it is now. `stopTimer` can take the lock while the task is paused, because `wait` releases it, and calling it with no task only sends a harmless notification. `startTimer` assigns `mTask` before scheduling it, so a running task sees itself there. The tick is posted before the lock is taken, so a timer started during a pause still sends one tick and then blocks, as today.

A test should pin down three things: no further ticks arrive while paused, a tick arrives well within a second of `resume` after a long pause, and the timer thread ends after `stopTimer` while `isPause()` still returns true. The last case matters most, because it fails under the present loop however long the test waits. A further case should clear the flag through `setPause(false)` alone, so that the direct route stays covered.

@@ -32,6 +32,11 @@
 	private Timer mTimer = null;
 	private TimerTask mTask = null;
 	
+	/**
+	 * Guards isPause and the clearing of mTask. The timer task waits on it while playback is
+	 * paused, so whoever changes either one must notify it.
+	 */
+	private final Object mPauseLock = new Object();
 	private boolean isPause = false;
 	
 	
@@ -85,14 +90,17 @@
 			mTask = new TimerTask(){
 				@Override
 				public void run() {
-					// After posting a tick, the task blocks while isPause is true. This holds the
-					// Timer's only thread, so no further ticks are posted until resume clears the
-					// flag.
+					// After posting a tick, the task waits while isPause is true. This holds the
+					// Timer's only thread, so no further ticks are posted until setPause clears
+					// the flag. stopTimer also ends the wait, by clearing mTask, so that the
+					// thread of a cancelled timer can finish.
 					mHandler.sendEmptyMessage(UPDATE_TIME);
-					while(isPause){
-						try{
-							Thread.sleep(1000);
-						}catch(InterruptedException e){
+					synchronized(mPauseLock){
+						while(isPause && mTask == this){
+							try{
+								mPauseLock.wait();
+							}catch(InterruptedException e){
+							}
 						}
 					}
 				}
@@ -112,9 +120,12 @@
 			mTimer = null;
 		}
 		
-		if(mTask != null){
-			mTask.cancel();
-			mTask = null;
+		synchronized(mPauseLock){
+			if(mTask != null){
+				mTask.cancel();
+				mTask = null;
+			}
+			mPauseLock.notifyAll();
 		}
 	}
 	
@@ -126,14 +137,14 @@
 	 * 该方法pause之后需要调用resume() 方法恢复播放
 	 */
 	public void pause(){
-		isPause = true;
+		setPause(true);
 		mPlayer.pause();
 	}
 	/**
 	 * resume只能配合pause()方法使用
 	 */
 	public void resume(){
-		isPause = false;
+		setPause(false);
 		mPlayer.start();
 	}
 	
@@ -151,8 +162,14 @@
 		return isPause;
 	}
 	
+	/**
+	 * The only writer of isPause. Wakes the timer task so that it checks the flag at once.
+	 */
 	public void setPause(boolean b ){
-		this.isPause = b;
+		synchronized(mPauseLock){
+			this.isPause = b;
+			mPauseLock.notifyAll();
+		}
 	}
 		
 	@Override
